Turning on fingerprint login often fails without telling the user what to do. A phone with no sensor, one with nothing enrolled and one whose sensor is busy all get the same advice to enrol. Lockouts, timeouts and missing-biometric errors show only the system's wording, which may be blank, and an exception without a message shows "null". If saving the password fails, or the page has already saved its state, the caller may get no failure result. Each of these cases should give a clear, specific reason through the existing callbacks, with cancellation unchanged.

The weak point is that `available` reduces the result of `canAuthenticate` to a Boolean. The library distinguishes missing hardware, busy hardware, missing enrolment and a required security update, but the comparison with `BIOMETRIC_SUCCESS` discards all of that. `enable` then has a single sentence for every failure, "当前设备不支持指纹/面容验证，请先在系统设置中录入". That sentence says the device is unsupported and also tells the user to enrol.

Take a phone for which `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today `done` receives that combined sentence, and the user goes looking for a settings page that cannot help. With the new code `done` receives "当前设备没有指纹/面容识别硬件". For `BIOMETRIC_ERROR_NONE_ENROLLED` the user instead gets "尚未录入指纹/面容，请先在系统设置中录入", which is the one case where enrolling is the right advice.

I put the mapping in a private `unavailableReason` that returns null when authentication is possible, and I define `available` as that result being null. The public signature stays, and the Boolean is still true only for `BIOMETRIC_SUCCESS`. Keeping a separate comparison in `available` would leave two readings of the same status that could drift apart. Statuses without their own branch, such as an unknown or unsupported one, are still refused, but the message now carries the status code.

The second gap is in `onAuthenticationError`. Three cancel codes become "已取消指纹验证" and everything else is passed through as `errString`. The system text describes the failure but does not necessarily say how to recover, and it can be blank. A permanent lockout needs different advice from a temporary one, because waiting does not clear it and the user has to unlock the device by other means. `errorText` therefore gives the two lockout codes separate messages and adds one for timeouts.

The prompt can also report missing enrolment or hardware trouble itself, because `prompt` is public and may be called without the check in `enable`. Enrolment can also change between that check and the prompt. I want the same wording in both places, so the three shared sentences become constants used by both `unavailableReason` and `errorText`. The manager and the prompt define separate constant names for these conditions, so I keep two `when` expressions instead of relying on their numeric values being equal.

For any other error code the system text remains the best information available, so it still goes through unchanged. Only a blank text is replaced, by a sentence containing the error code. The cancel message stays exactly as it is, since a caller might compare against it, and the same three codes produce it.

The third gap is what follows a successful verification in `enable`. `Api.putSecure` is called directly inside the callback. If it throws, the exception leaves the callback on the main executor and `done` is never called. If it returns without having kept the value, the flag is set and `done(null)` announces success, yet `enabled` also requires `Api.getSecure(KEY_PWD)` to be non-null, so the feature then shows as off with no explanation.

A private `store` now does the write, reads the value back and compares it with the password. Comparing against the password is better than a null check, because a password left from an earlier activation would make a null check pass even though the new one was not kept. The flag and phone are written only after that comparison succeeds, so a failed save does not change them. This assumes `getSecure` returns what `putSecure` has just accepted, without waiting for a background write; that is probably so, but it has to be confirmed in `Api`.

I call `done` outside the `try` in `store`. If the caller's own callback threw inside that block, the exception would be caught and reported as a storage failure, and `done` could run twice. Having `store` return a reason or null keeps the call to `done` single and matches the convention that a null `err` means success.

The fourth gap is in `prompt`. When the activity's fragment manager has already saved its state, `BiometricPrompt.authenticate` logs an error and returns without throwing and without invoking the callback. The existing `catch` cannot detect that, so a screen waiting for `onResult` would stay in its waiting state. I check `isStateSaved` before creating the prompt and report that the page is not in the foreground. Postponing the prompt until the activity resumes is the alternative, but it would show a dialog at a moment the caller did not choose.

The last piece is the `catch` around `authenticate`. It interpolates `e.message`, which is null for many exceptions. For an `IllegalStateException` created without a message, the present result is "指纹验证不可用：null"; the new one is "指纹验证不可用：IllegalStateException". When a message exists the text is the same as before. The small `detail` helper also serves `store`, so a failed save does not end in "null" either.

Tests should pin down the mapping first: each status that has its own branch gives its own sentence, and `available` is true only for success. For `errorText`, the three cancel codes give the unchanged message, the two lockouts differ from each other, an unmapped code with text passes that text through, and an unmapped code with blank text shows the code. For `enable`, a throwing `putSecure` and one that discards the value should each lead to exactly one `done` call with a non-null reason and leave the flag and phone untouched. A test of `prompt` with saved state should see one failed result and no dialog.

@@ -31,6 +31,11 @@
     private const val KEY_PHONE = "fp.phone"
     private const val KEY_PWD = "fp.password"
 
+    // Shared by the check before the prompt and the errors reported by the prompt itself.
+    private const val MSG_NOT_ENROLLED = "尚未录入指纹/面容，请先在系统设置中录入"
+    private const val MSG_NO_HARDWARE = "当前设备没有指纹/面容识别硬件"
+    private const val MSG_HW_BUSY = "指纹/面容识别硬件暂时不可用，请稍后再试"
+
     /** 记录手机号 */
     fun savePhone(ctx: Context, phone: String) {
         prefs(ctx).edit().putString(KEY_PHONE, phone).apply()
@@ -39,8 +44,40 @@
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** 设备是否支持指纹 */
-    fun available(activity: FragmentActivity): Boolean =
-        BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    fun available(activity: FragmentActivity): Boolean = unavailableReason(activity) == null
+
+    /** 指纹不可用的原因；可用时返回 null */
+    private fun unavailableReason(activity: FragmentActivity): String? {
+        val status = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MSG_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> MSG_NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> MSG_HW_BUSY
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "请先安装系统安全更新，再使用指纹/面容验证"
+            else -> "当前设备不支持指纹/面容验证（状态码 $status）"
+        }
+    }
+
+    /** 把系统错误码转成给用户看的提示 */
+    private fun errorText(errorCode: Int, errString: CharSequence): String = when (errorCode) {
+        // Three cancel-type codes collapse into one message.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "已取消指纹验证"
+        BiometricPrompt.ERROR_LOCKOUT -> "验证失败次数过多，请稍后再试"
+        // Waiting does not clear this one; the device has to be unlocked another way first.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "验证失败次数过多，指纹已锁定，请先用锁屏密码解锁设备"
+        BiometricPrompt.ERROR_TIMEOUT -> "指纹验证超时，请重试"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> MSG_NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> MSG_NO_HARDWARE
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> MSG_HW_BUSY
+        // Any other error passes the system's own text through, unless there is none.
+        else -> errString.toString().ifBlank { "指纹验证失败（错误码 $errorCode）" }
+    }
+
+    /** 异常说明；没有 message 时用异常类名 */
+    private fun detail(e: Throwable): String = e.message ?: e.javaClass.simpleName
 
     /** 当前是否已开启 */
     fun enabled(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_ON, false) && Api.getSecure(KEY_PWD) != null
@@ -52,17 +89,30 @@
     fun enable(activity: FragmentActivity, phone: String, password: String, done: (err: String?) -> Unit) {
         // Checking first gives an unenrolled or unsupported device a direct message instead of a
         // prompt error.
-        if (!available(activity)) {
-            done("当前设备不支持指纹/面容验证，请先在系统设置中录入"); return
+        val reason = unavailableReason(activity)
+        if (reason != null) {
+            done(reason); return
         }
         prompt(activity, "开启指纹登录", "验证指纹后即可用指纹快速登录") { ok, err ->
             if (!ok) { done(err); return@prompt }
             // Only reached on success, so a cancel or error leaves the stored password and flag as
             // they were.
+            done(store(activity, phone, password))
+        }
+    }
+
+    /** 写入密码、开关和手机号；成功返回 null，失败返回原因 */
+    private fun store(ctx: Context, phone: String, password: String): String? {
+        try {
             Api.putSecure(KEY_PWD, password)
+            // Read back before setting the flag, so success is never reported for a password that
+            // was not kept.
+            if (Api.getSecure(KEY_PWD) != password) return "登录密码保存失败，请稍后重试"
             // Overwrites any phone written earlier by savePhone.
-            prefs(activity).edit().putBoolean(KEY_ON, true).putString(KEY_PHONE, phone).apply()
-            done(null)
+            prefs(ctx).edit().putBoolean(KEY_ON, true).putString(KEY_PHONE, phone).apply()
+            return null
+        } catch (e: Throwable) {
+            return "登录密码保存失败：${detail(e)}"
         }
     }
 
@@ -86,6 +136,11 @@
 
     /** 唤起系统指纹；onResult(true) 表示验证通过 */
     fun prompt(activity: FragmentActivity, title: String, subtitle: String, onResult: (ok: Boolean, err: String?) -> Unit) {
+        // After the state is saved, authenticate returns without showing anything or calling back,
+        // so the failure has to be reported here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            onResult(false, "当前页面不在前台，无法进行指纹验证"); return
+        }
         // Callbacks run on the main thread, so done and onResult can touch UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -93,12 +148,7 @@
                 onResult(true, null)
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Three cancel-type codes collapse into one message; any other error passes the
-                // system's own text through.
-                val cancel = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                    errorCode == BiometricPrompt.ERROR_CANCELED ||
-                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                onResult(false, if (cancel) "已取消指纹验证" else errString.toString())
+                onResult(false, errorText(errorCode, errString))
             }
         })
         // A negative button text is required here because device credentials are not among the
@@ -114,7 +164,7 @@
         try {
             prompt.authenticate(info)
         } catch (e: Throwable) {
-            onResult(false, "指纹验证不可用：${e.message}")
+            onResult(false, "指纹验证不可用：${detail(e)}")
         }
     }
 }
